The add-beneficiary form accepts any non-empty IFSC. Lower-case input, stray spaces or a code of the wrong length or shape is posted to the registration endpoint as typed, and the user only learns of the mistake from whatever the server replies.

IFSC entry should instead follow the standard eleven-character bank code format: four letters, a zero, then six letters or digits. Typed letters should appear in capitals, and the field should not take more than eleven characters. A complete but malformed code should be flagged as it is typed, and submit should refuse it with a clear message. The code that is sent should be the cleaned-up, upper-case value.

Today the click handler copies `ifscEditText.getText().toString()` straight into `ifscCode`. The only IFSC check is `ifscCode.length()==0`, near the end of the else-if chain. Whatever passes that check is what `submit()` puts under the `"ifsc"` key. The field comment says so plainly: values are sent exactly as typed and nothing is trimmed. For an IFSC that is a real gap. The code has a fixed, well-known shape: four bank letters, a literal `0`, then six alphanumeric branch characters. The form lets through lower case, spaces, nine-character codes and codes with a non-zero fifth character. The user finds out only after a round trip and a server "Fail" message, if the server even checks.

The feature has two halves. One is input shaping on the field: capitals as they are typed, a cap of eleven characters, and an inline error once a full-length code breaks the format. The other is a final gate in the submit chain that refuses a malformed code with a snackbar, like every other field check. The gate is what really protects the request. Input shaping is convenience, and filters can be sidestepped by text that was already in the field, so both halves are needed.

For the rule itself I compile one `Pattern`, `^[A-Z]{4}0[A-Z0-9]{6}$`, into a static final field. The length of eleven becomes a constant because both the length filter and the inline-error condition use it. The user-facing text becomes a constant so that the inline error and the snackbar say the same thing. The pattern only accepts upper case on purpose. I normalise before matching instead of loosening the regex, so the value that passes the check is also the value that goes out.

Normalisation is a small static helper: `trim()` followed by `toUpperCase(Locale.US)`. The explicit locale matters. With a Turkish default locale, a bare `toUpperCase()` would turn `i` into a dotted capital I, and the pattern would reject it. That needs a `java.util.Locale` import. I only normalise the IFSC. The name, mobile and account keep going out exactly as typed, because the task is about the bank code. Trimming the mobile would, for example, change which inputs hit "Mobile no. should be of 10 digits." I rewrite the field comment so it no longer claims that nothing is trimmed. It now says the IFSC alone is trimmed and upper-cased, and that the checked value is the sent value.

In the click handler the assignment becomes `ifscCode= normaliseIfsc(ifscEditText.getText().toString());`. The new check, `else if (!isValidIfsc(ifscCode)) ShowSnackbar(IFSC_FORMAT_MESSAGE);`, goes right after the existing empty-IFSC branch and before the connectivity branch. The chain still shows only the first failure, and the messages for name, mobile and account keep both their text and their order. The existing comment above the chain gives the example name "A", mobile "98765", account "123" and empty IFSC. That example still stops at the mobile message, because the mobile check comes earlier, so the comment stays true. Connectivity is still checked only after every field check passes, and now that includes the format check.

One behaviour does shift through normalisation. An IFSC of only spaces, say "   ", has length 3 today, passes the empty check and would be posted. After trimming it is "", so the user now sees the existing "Please enter IFSC." message. That is the right outcome, and it uses a message that already exists rather than the new one.

Two concrete inputs show the difference. Take name "Ravi", mobile "9876543210", account "12345678" and IFSC "sbin0001234 " with a trailing space. Today every check passes, the loader shows, and `submit()` posts `"ifsc": "sbin0001234 "`. With the new lines, `ifscCode` becomes "SBIN0001234". That matches the pattern, so the request goes out with `"ifsc": "SBIN0001234"`. Now the same form with IFSC "SBIN1001234", where the fifth character is 1 and not 0. Today it is posted unchanged. With the new lines the pattern fails, the snackbar shows "Please enter a valid 11 character IFSC.", and no loader or request starts.

For the field itself I add a private `setUpIfscField()` and call it from `onCreateView` right after the views are looked up, so `ifscEditText` is not null by then. It adds `InputFilter.AllCaps` and `InputFilter.LengthFilter(IFSC_LENGTH)`. I do not overwrite `getFilters()`, because the layout may already set a `maxLength` or other filters that `setFilters` would silently discard. So I copy the existing array with `Arrays.copyOf` at two extra slots and fill those. If the layout already has a smaller length filter, both apply and the stricter one wins, which does no harm.

The inline feedback is a `TextWatcher` on the field. Only `afterTextChanged` does any work; the other two callbacks are empty, as the interface demands. It normalises the current text and calls `setError` with the shared message only when the normalised code is exactly eleven characters and fails the pattern. Otherwise it clears the error with `setError(null)`. I chose not to flag partial codes, because an error popping up on the first keystroke is just noise. With eleven characters the user has finished, and any mismatch is a real mistake. `setError` does not change the text, so the watcher does not retrigger itself.

One alternative is to check the IFSC only in the click handler and skip the filters and watcher. That gives the hard guarantee but none of the guidance, and the task asks for both. Another is a custom `InputFilter` that rejects characters breaking the pattern position by position. That would be more code, and it fights pasting and editing in the middle of the text. Letting the user type freely within eleven capitals, and judging the code only when it is complete, is simpler and fits how the rest of this form reports problems.

I also considered fixing the duplicate `accountNumber.length()==0` branch with the "Please enter some amount." text, and the mobile check that lets longer numbers through. Both are separate behaviours with their own messages. The existing comment even documents that longer mobile numbers pass, so I leave them alone to keep this change to the IFSC.

The imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` in the android block, and `java.util.Arrays`, `java.util.Locale` and `java.util.regex.Pattern` next to `HashMap`. The request format is untouched: the `"ifsc"` key, its position inside `"Multi"` and every other key stay as they are. Only the string value is now clean. The callers are unaffected: `beneficiary_list` still constructs the fragment with `new add_beneficiary()`, and the money-transfer test still finds an `add_beneficiary` on screen.

A test should pin down `normaliseIfsc` and `isValidIfsc` on a few values. "sbin0001234 " should normalise to "SBIN0001234" and be valid. "SBIN1001234" should be invalid because of the fifth character. "SBIN000123" is ten characters and should be invalid. "HDFC0ABC123" should be valid, since the branch part may contain letters. "   " should normalise to the empty string. At the screen level, a submit with a malformed IFSC should show the format message and leave the loader hidden.

@@ -17,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +42,10 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +60,19 @@
 
 
     /**
-     * Copied from the edit texts on each submit click and sent exactly as typed; nothing is
-     * trimmed, so spaces count toward the length checks.
+     * Copied from the edit texts on each submit click. Name, mobile and account are sent exactly
+     * as typed; they are not trimmed, so spaces count toward their length checks. The IFSC alone is
+     * trimmed and upper-cased first, so the value checked against IFSC_PATTERN is the one sent.
      */
     String beneficiaryName, mobileNumber, accountNumber, ifscCode;
+
+    /**
+     * Standard IFSC layout: four bank letters, a literal zero, then six letters or digits for the
+     * branch, eleven characters in all.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int IFSC_LENGTH = 11;
+    private static final String IFSC_FORMAT_MESSAGE = "Please enter a valid 11 character IFSC.";
     Dashboard dashboard;
 
     SharedPreferences preferences;
@@ -69,6 +84,51 @@
     String userId, tokenNumber, authKey, remitterId;
 
     public add_beneficiary() {}
+
+    /**
+     * Trims surrounding spaces and upper-cases the IFSC as typed, so "sbin0001234 " becomes
+     * "SBIN0001234". A fixed locale keeps letters such as "i" mapping to plain "I".
+     */
+    private static String normaliseIfsc(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    /**
+     * Adds an upper-case filter and an eleven-character cap to the IFSC field while keeping any
+     * filters the layout already set, and flags a complete but malformed code as it is typed.
+     */
+    private void setUpIfscField() {
+        InputFilter[] existing = ifscEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 2);
+        filters[existing.length] = new InputFilter.AllCaps();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(IFSC_LENGTH);
+        ifscEditText.setFilters(filters);
+
+        ifscEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String ifsc = normaliseIfsc(s.toString());
+                // Partial codes are not flagged; only a full-length code that breaks the
+                // format gets the inline error, and any other text clears it.
+                if (ifsc.length() == IFSC_LENGTH && !isValidIfsc(ifsc))
+                    ifscEditText.setError(IFSC_FORMAT_MESSAGE);
+                else
+                    ifscEditText.setError(null);
+            }
+        });
+    }
 
     /**
      * Makes a long Snackbar on rootLayout and hides its built-in text. It then inserts the
@@ -292,6 +352,8 @@
         rootLayout = rootView.findViewById(R.id.rl);
         touchLayout= rootView.findViewById(R.id.ll);
 
+        setUpIfscField();
+
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
 
 
@@ -326,7 +388,7 @@
                 beneficiaryName= beneficiaryNameEditText.getText().toString();
                 mobileNumber= mobileEditText.getText().toString();
                 accountNumber= accountEditText.getText().toString();
-                ifscCode= ifscEditText.getText().toString();
+                ifscCode= normaliseIfsc(ifscEditText.getText().toString());
 
                 Utils.hideSoftKeyboard(getActivity());
 
@@ -346,6 +408,8 @@
                     ShowSnackbar("Please enter some amount.");
                 else if(ifscCode.length()==0)
                     ShowSnackbar("Please enter IFSC.");
+                else if (!isValidIfsc(ifscCode))
+                    ShowSnackbar(IFSC_FORMAT_MESSAGE);
                 else if (Utils.isNetworkConnectedAvail(getContext()))
                 {
                     // The loader is shown before submit(), whose callbacks are what dismiss it.
